The hunting-ground API contract can only upload one image per call. A caller with several pictures has to start each upload, collect the results, keep them in order and decide what a failure means. We want a single call that takes a list of images, sends them one at a time, reports how many are finished, returns the results in list order and stops at the first failure. Existing implementations and callers must keep working unchanged.

Today uploadImage takes one HuntingGroundUploadImageModel and returns a Promise for one HuntingGroundImageModel. Nothing in the contract covers a group of images, although the promise type makes grouping awkward for callers. Results arrive through callbacks, so a caller who loops over a list gets several independent promises with no common end, no common failure and no guaranteed completion order.

I want a method uploadImages on the interface itself, with a body built on uploadImage. An abstract method would force SelteRiaApiService to change at the same time, and a batch endpoint would need server support that I have no reason to assume. A default body avoids both, because the server still receives ordinary single uploads. The header comment says that SelteRiaApiService implements the contract, so it needs a sentence about this exception.

I choose sequential uploads over starting everything at once. Image payloads are probably the largest requests here, and a mobile connection copes better with one at a time. Order also gives the Int progress value a precise meaning: it is the number of images finished, and they are always the first ones in the list. I do not forward the progress of the individual uploads, because the contract only says that it is an Int, and mixing it with a count would make both unreadable.

Take a list of three images, A, B and C, where B fails. With the present contract, a caller who loops calls uploadImage three times and holds three promises; A and C can succeed while B fails, and the caller has to piece that together. With uploadImages, the progress value 1 is reported after A, the promise is then rejected with B's Throwable, and C is never sent. If all three succeed, progress reports 1, 2 and 3, and the promise resolves with the three results in the order A, B, C.

An empty list has nothing to wait for, so it resolves immediately with an empty list. The list is copied at the start, because a caller could otherwise change a mutable list between two uploads. A rejection does not carry the results of the images that were already uploaded; a caller can use the last count to retry only the rest. jdeferred does not replay progress to callbacks registered late, so the callback should be attached as soon as the promise is returned. The chain also relies on uploadImage reporting errors through its promise instead of throwing, which is probably the case but should be checked in the implementation.

A test can use a fake whose uploadImage returns promises that the test settles by hand. It should pin down that the second upload starts only after the first resolves, that results and counts come in list order, that a failure on the second of three images passes on the same Throwable and leaves the third unsent, and that an empty list resolves without any upload.

@@ -3,6 +3,9 @@
  * SelteRiaApiService implements. Every method returns a jdeferred Promise: the done value is the
  * result, the fail value is a Throwable and the progress value is an Int. Callers therefore
  * register callbacks rather than block.
+ *
+ * uploadImages is the exception to the first sentence: it has its body here and is built on
+ * uploadImage, so an implementation does not have to supply it.
  */
 package de.melledor.spo.hunting.selteria.api.services
 
@@ -15,6 +18,7 @@
 import de.melledor.spo.hunting.selteria.domain.models.HuntingGroundUploadImageModel
 
 import org.jdeferred.Promise
+import org.jdeferred.impl.DeferredObject
 
 interface IApiSelteRiaService {
 
@@ -24,6 +28,32 @@
     fun updateHuntingGround(huntingGround: HuntingGroundApiModel): Promise<HuntingGroundApiModel, Throwable, Int>
     fun getHuntingGroundSummary(id: Long): Promise<HuntingGroundApiModel, Throwable, Int>
     fun uploadImage(imgModel: HuntingGroundUploadImageModel): Promise<HuntingGroundImageModel, Throwable, Int>
+    /**
+     * Uploads the images one after another and resolves with the results in list order. The
+     * progress value is the number of images uploaded so far. The first failure rejects the
+     * promise and leaves the remaining images unsent, so the last progress value tells how many
+     * images from the start of the list were uploaded. An empty list resolves at once.
+     */
+    fun uploadImages(imgModels: List<HuntingGroundUploadImageModel>): Promise<List<HuntingGroundImageModel>, Throwable, Int> {
+        val pending = imgModels.toList()
+        val deferred = DeferredObject<List<HuntingGroundImageModel>, Throwable, Int>()
+
+        fun uploadNext(uploaded: List<HuntingGroundImageModel>) {
+            if (uploaded.size == pending.size) {
+                deferred.resolve(uploaded)
+                return
+            }
+            uploadImage(pending[uploaded.size])
+                .done { image ->
+                    deferred.notify(uploaded.size + 1)
+                    uploadNext(uploaded + image)
+                }
+                .fail { error -> deferred.reject(error) }
+        }
+
+        uploadNext(emptyList())
+        return deferred.promise()
+    }
     fun getHuntingGroundDetails(id: Long): Promise<HuntingGroundApiModel, Throwable, Int>
     fun getOwnedSelteRia(): Promise<List<HuntingGroundApiModel>, Throwable, Int>
     fun getHuntingGround(id: Long): Promise<HuntingGroundApiModel, Throwable, Int>
